When a check on one of these routed screens fails, the failure often explains nothing. Several checks carry no message at all. Others join a few contains() calls with && and cannot say which text was missing. A missing started activity ends in a NullPointerException. Tapping a text that is not in a list row ends in a cast error. Every failed check should name the text or activity it expected and show the screen text. A few checks are also looser than the screens allow. They should pin the cleared selection, the slide counter, the meeting result and the issue's metadata.

The tests lean on one idea: texts() flattens every visible, non-empty TextView into a string of bracketed pieces, and each test asks whether that string contains certain pieces. That works well when the checks pass. When one fails, what the reader gets depends on how each assertion happens to be written, and that varies a lot from test to test.

Some checks pass the whole screen text as the message, for example assertTrue(texts(picker), texts(picker).contains(...)). Others pass nothing: in the day grid, assertTrue(t.contains("Opening Keynote")) and assertTrue(t.contains("9:00 AM")) fail with a bare AssertionError, and the same holds for the "[2 / 2]" checks on the slides and the "[Hall A] [Room 101]" check on the selector. The compound ones are worse in a quieter way. In the add-meeting test, t.contains("[Northwind Labs]") && t.contains("[Booth 1]") && t.contains("[Monday, Dec 14]") reports the screen text but not which of the three pieces was absent. The reader has to scan a long bracketed string by eye to find out.

The started-activity checks have a different failure mode. shadowOf(journal).getNextStartedActivity() returns null when the tap started nothing. The next line then calls issue.getComponent(), and the failure surfaces as a NullPointerException in the test body rather than as "the journal started no activity". The same shape appears for the unit-test screen, the More list, the overlay and URNActivity. Only the track list guards it, with a bare assertNotNull(next).

clickRow has the sharpest edge. It climbs from the matched TextView with v = (View) v.getParent() until the parent is an AdapterView. If the text is not inside a list at all, the climb reaches the decor view. The decor view's parent is the window's root, which is not a View, so the cast throws ClassCastException. If the view were detached, the parent would be null and the next iteration would throw a NullPointerException instead. Neither says "this text is not in a list row". getPositionForView can also return AdapterView.INVALID_POSITION, and the current code passes that straight into performItemClick.

I want the fix to be uniform, so that every content check in the class reports the same way. So I am adding two small assertion helpers. assertShows takes the screen text and any number of expected pieces and checks each one on its own. Its message is "missing " plus the piece, then " in:" and the whole screen text. assertHides does the opposite with "unexpected ". Each has an overload taking an Activity that calls texts() once and delegates. That keeps the common one-line case short and keeps the single idle() that texts() already performs.

Checking pieces one by one is not looser than the && form. Every piece must still be present, and the adjacency pieces such as "[All] [Keynotes] [Development] [Design]" stay single strings, so order and neighbourhood are still enforced exactly as before.

For the addMeeting screen, take a case where the booth label is absent. Today the failure message is the full screen text and nothing else. With assertShows(meeting, "[Northwind Labs]", "[Booth 1]", "[Monday, Dec 14]"), the first piece passes and the second fails with "missing [Booth 1] in:" followed by the screen text. In the grid, a missing "9:00 AM" goes from a null message to "missing 9:00 AM in: [Monday, Dec 14] ...".

For started activities I am adding nextStarted(from). It takes the next started intent, asserts it is non-null with a message naming the starting activity's simple class name, and returns it. An overload, nextStarted(from, expected), also asserts the component class name against expected.getName(), which is the same assertEquals the tests perform today. I type expected as Class<?> rather than Class<? extends Activity> so I don't have to rely on the exact hierarchy of IssueActivity, UnitTestActivity and the others. The track list uses the one-argument form because it never checked the class of the session list it opens, and I am not going to guess it. getNextStartedActivity still consumes the intent, exactly as the inline calls do, so nothing downstream changes.

In clickRow, the climb now stops either at the AdapterView or at the first parent that is not a View. An assertion then fails with "[text] is not in a list row" if no AdapterView was reached. A second assertion rejects AdapterView.INVALID_POSITION, and the existing performItemClick assertion gains a message naming the text. A tap on "Search" in the More list behaves exactly as before: the climb reaches the row, the position is valid, and the click goes through. A tap on a heading outside any list now fails with a readable message instead of ClassCastException. I am updating the method's comments to match, since the old one only described the happy path.

While replacing the assertions I am also tightening a few that the screens clearly allow. After "selections:clear", the test only asks for "[Rooms] [-]". Before the clear, the screen shows "[Rooms] [Room 101] [Tracks] [-]", and Tracks had nothing chosen, so after the clear the full run "[Rooms] [-] [Tracks] [-]" must appear and "[Room 101]" must be gone. On the slides, after the first "next" the counter reads "[2 / 2]", and since there is one counter, "[1 / 2]" must no longer show. In the add-meeting test, the result intent is dereferenced immediately, so I assert it is non-null first with a message. In the journal, the issue screen is meant to show only the November article and its metadata. Besides "Offline First", the December issue's metadata "Reviews" should also be absent. None of these relaxes an existing check; each is a strict superset of what was asserted.

Some tests hold a local t only to feed the assertion. In add meeting and slides, t is not used after the compound check, so the Activity overload replaces it. In the journal, t is first set from the journal screen and later reassigned to the issue screen. The first use now goes through the Activity overload, so the second becomes a fresh String t declaration. In the grid, unit-test and More tests, t stays because it feeds several checks.

Edge cases are few. assertShows with a piece that appears several times still passes, as contains() did. The messages concatenate the screen text, which already starts with a space, so "in:" followed by it reads cleanly. Overload resolution is unambiguous because the first parameter is either a String or an Activity, never both. No new imports are needed: assertTrue, assertFalse, assertEquals and assertNotNull are already imported, and AdapterView.INVALID_POSITION belongs to a class the file imports.

What the tests should pin down afterwards is the same behaviour as today, plus the tightened states above. Every failure, whether a missing text, an unexpected text, a missing or wrong started activity, or a tap outside a list, should fail as an assertion whose message says what was expected.

@@ -75,7 +75,7 @@
         // The event list route shows the offline message instead of server results.
         Activity picker = route("urn:norbera:all:event::");
         assertEquals(EventSelectionActivity.class, picker.getClass());
-        assertTrue(texts(picker), texts(picker).contains("[Not connected to internet. Check your connection and try again.]"));
+        assertShows(picker, "[Not connected to internet. Check your connection and try again.]");
 
         Activity find = route("urn:norbera:all:event:find:");
         ((EditText) find(find, EditText.class)).setText("SAMPLE");
@@ -84,12 +84,12 @@
         viewWithTag(find, "event:findcode").performClick();
         // Idling lets the lookup's posted work finish before the error text is read.
         idle();
-        assertTrue(texts(find), texts(find).contains("[Not connected to internet. Check your connection and try again.]"));
+        assertShows(find, "[Not connected to internet. Check your connection and try again.]");
 
         // the bundled event is on the device and can be opened
         Activity detail = route("urn:norbera:all:event:id:sampleevent");
         // The bundled sample event is reported as present even though the device is offline.
-        assertTrue(texts(detail), texts(detail).contains("[stored on device]"));
+        assertShows(detail, "[stored on device]");
         // The open button is visible for an event stored on the device.
         assertEquals(View.VISIBLE, viewWithTag(detail, "event:open").getVisibility());
     }
@@ -98,10 +98,9 @@
     public void selectorTicksRoomsAndSelectionsListThem() throws Exception
     {
         Activity selector = route("urn:norbera:all:selector:agenda:location:Rooms");
-        assertTrue(texts(selector), texts(selector).contains("[Rooms]"));
         // The adjacent brackets require Hall A and Room 101 to be consecutive visible texts, in
         // that order.
-        assertTrue(texts(selector).contains("[Hall A] [Room 101]"));
+        assertShows(selector, "[Rooms]", "[Hall A] [Room 101]");
 
         clickRow(selector, "Room 101");
         viewWithTag(selector, "selector:done").performClick();
@@ -114,11 +113,13 @@
         Activity selections = route("urn:norbera:all:selections:agenda:Rooms|location:Tracks|category");
         // The URN lists label|field pairs separated by colons: Rooms shows the chosen Room 101,
         // and Tracks, with nothing chosen, shows "-".
-        assertTrue(texts(selections), texts(selections).contains("[Rooms] [Room 101] [Tracks] [-]"));
+        assertShows(selections, "[Rooms] [Room 101] [Tracks] [-]");
         viewWithTag(selections, "selections:clear").performClick();
         idle();
-        // After clear, Rooms is back to "-".
-        assertTrue(texts(selections), texts(selections).contains("[Rooms] [-]"));
+        // After clear, Rooms is back to "-", Tracks stays "-", and Room 101 is shown nowhere.
+        String cleared = texts(selections);
+        assertShows(cleared, "[Rooms] [-] [Tracks] [-]");
+        assertHides(cleared, "[Room 101]");
     }
 
     @Test
@@ -127,25 +128,23 @@
         Activity grid = route("urn:norbera:all:schedule::");
         assertEquals(DayScheduleActivity.class, grid.getClass());
         String t = texts(grid);
-        assertTrue(t, t.contains("[Monday, Dec 14]"));
-        assertTrue(t.contains("Opening Keynote"));
-        assertTrue(t.contains("9:00 AM"));
+        assertShows(t, "[Monday, Dec 14]", "Opening Keynote", "9:00 AM");
         // Sessions from other days must be absent from the first day's grid.
-        assertFalse(t.contains("Closing Keynote"));
+        assertHides(t, "Closing Keynote");
     }
 
     @Test
     public void addMeetingHandsTheMeetingBack() throws Exception
     {
         Activity meeting = route("urn:norbera:all:add_meeting:exhibitor_id:3001");
-        String t = texts(meeting);
-        assertTrue(t, t.contains("[Northwind Labs]") && t.contains("[Booth 1]") && t.contains("[Monday, Dec 14]"));
+        assertShows(meeting, "[Northwind Labs]", "[Booth 1]", "[Monday, Dec 14]");
 
         // The button is found by its exact text, not by a tag.
         viewWithText(meeting, "Done").performClick();
         assertTrue(meeting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(meeting).getResultCode());
         Intent result = shadowOf(meeting).getResultIntent();
+        assertNotNull("add meeting returned no result intent", result);
         assertEquals("2026-12-14", result.getStringExtra("date"));
         assertEquals("Northwind Labs", result.getStringExtra("meetingtitle"));
         assertEquals("Booth 1", result.getStringExtra("location"));
@@ -165,13 +164,15 @@
 
         Activity slides = route("urn:norbera:all:media:id:4009");
         assertEquals(SlidesActivity.class, slides.getClass());
-        String t = texts(slides);
-        assertTrue(t, t.contains("[Building Android Apps]") && t.contains("[1 / 2]"));
+        assertShows(slides, "[Building Android Apps]", "[1 / 2]");
         viewWithTag(slides, "slides:next").performClick();
-        assertTrue(texts(slides).contains("[2 / 2]"));
+        // There is one counter, so once it reads 2 / 2 the 1 / 2 is gone.
+        String second = texts(slides);
+        assertShows(second, "[2 / 2]");
+        assertHides(second, "[1 / 2]");
         viewWithTag(slides, "slides:next").performClick();
         // A second "next" on the last slide leaves the counter at 2 / 2.
-        assertTrue(texts(slides).contains("[2 / 2]"));
+        assertShows(slides, "[2 / 2]");
 
         // the OPF rules: chapters follow the spine; without a spine the jpeg items; not a package
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -204,19 +205,17 @@
         db.close();
 
         Activity journal = route("urn:norbera:all:journal::");
-        String t = texts(journal);
         // Issues are listed under month headings derived from their start times.
-        assertTrue(t, t.contains("[December 2026]") && t.contains("[November 2026]"));
+        assertShows(journal, "[December 2026]", "[November 2026]");
 
         clickRow(journal, "November 2026");
-        Intent issue = shadowOf(journal).getNextStartedActivity();
-        assertEquals(com.norbera.common.Journal.IssueActivity.class.getName(), issue.getComponent().getClassName());
+        Intent issue = nextStarted(journal, com.norbera.common.Journal.IssueActivity.class);
         // The issue screen must show only the November article and its metadata, not the December
-        // one.
+        // article or its metadata.
         Activity articles = open(issue);
-        t = texts(articles);
-        assertTrue(t, t.contains("Apps at Events") && t.contains("Research"));
-        assertFalse(t.contains("Offline First"));
+        String t = texts(articles);
+        assertShows(t, "Apps at Events", "Research");
+        assertHides(t, "Offline First", "Reviews");
     }
 
     @Test
@@ -225,20 +224,18 @@
         // LaunchURN starts the screen from the main activity, so the intent is taken from main's
         // started activities.
         NorbeRaLaunchFactory.LaunchURN(main(), "urn:norbera:all:unittest::");
-        Intent intent = shadowOf(main()).getNextStartedActivity();
-        assertEquals(UnitTestActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main(), UnitTestActivity.class);
         Activity screen = open(intent);
         // Before a run, each check's row shows "Tap to run".
-        assertTrue(texts(screen).contains("[URN parsing] [Tap to run]"));
+        assertShows(screen, "[URN parsing] [Tap to run]");
 
         // Run All replaces every "Tap to run" with a result that begins with PASS for these
         // checks.
         viewWithText(screen, "Run All").performClick();
         idle();
         String t = texts(screen);
-        assertTrue(t, t.contains("[Event tables] [PASS"));
-        assertTrue(t, t.contains("[URN parsing] [PASS"));
-        assertFalse(t.contains("Tap to run"));
+        assertShows(t, "[Event tables] [PASS", "[URN parsing] [PASS");
+        assertHides(t, "Tap to run");
     }
 
     @Test
@@ -253,12 +250,11 @@
         Activity more = open(tab);
         String t = texts(more);
         // The list must hold the entries beyond the bar, such as Media and Search, but not Agenda.
-        assertTrue(t, t.contains("[Media]") && t.contains("[Search]"));
-        assertFalse(t.contains("[Agenda]"));
+        assertShows(t, "[Media]", "[Search]");
+        assertHides(t, "[Agenda]");
 
         clickRow(more, "Search");
-        Intent next = shadowOf(more).getNextStartedActivity();
-        assertEquals(com.norbera.common.Activity.SearchListActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(more, com.norbera.common.Activity.SearchListActivity.class);
     }
 
     @Test
@@ -266,8 +262,7 @@
     {
         // The overlay URN names its image as "image=ol_map".
         NorbeRaLaunchFactory.LaunchURN(main(), "urn:norbera:all:overlay:transparent:image=ol_map");
-        Intent intent = shadowOf(main()).getNextStartedActivity();
-        assertEquals(OverlayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main(), OverlayActivity.class);
         Activity overlay = open(intent);
         assertFalse(overlay.isFinishing());
         // A tap anywhere on the overlay layout finishes it.
@@ -279,8 +274,7 @@
         Intent urn = new Intent(main(), URNActivity.class);
         urn.putExtra("urn", "urn:norbera:all:agenda:id:1002");
         Activity launcher = open(urn);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SessionDetailActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(launcher, SessionDetailActivity.class);
         assertTrue(launcher.isFinishing());
     }
 
@@ -290,15 +284,14 @@
         Activity tracks = route("urn:norbera:all:agenda:track:");
         assertEquals(AgendaCategoriesActivity.class, tracks.getClass());
         // "All" comes first, followed by the tracks in order.
-        assertTrue(texts(tracks), texts(tracks).contains("[All] [Keynotes] [Development] [Design]"));
+        assertShows(tracks, "[All] [Keynotes] [Development] [Design]");
         clickRow(tracks, "Keynotes");
-        Intent next = shadowOf(tracks).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = nextStarted(tracks);
         Activity list = open(next);
         String t = texts(list);
-        assertTrue(t, t.contains("Opening Keynote"));
+        assertShows(t, "Opening Keynote");
         // Choosing Keynotes must filter out sessions of other tracks.
-        assertFalse(t.contains("Building Android Apps"));
+        assertHides(t, "Building Android Apps");
     }
 
     @Test
@@ -316,7 +309,7 @@
         Activity network = route("urn:norbera:all:network::");
         assertEquals(NetworkActivity.class, network.getClass());
 
-        assertTrue(texts(network), texts(network).contains("Ann Lee"));
+        assertShows(network, "Ann Lee");
     }
 
     @Test
@@ -325,7 +318,7 @@
         // An item URN gives a detail page showing the item's title.
         Activity detail = open(NorbeRaLaunchFactory.CreateDetailWebIntent(main(), "urn:norbera:all:agenda:id:1001", new Bundle()));
         assertFalse(detail.isFinishing());
-        assertTrue(texts(detail), texts(detail).contains("[Opening Keynote]"));
+        assertShows(detail, "[Opening Keynote]");
 
         // A URN without an id opens a page that finishes at once.
         Activity none = open(NorbeRaLaunchFactory.CreateDetailWebIntent(main(), "urn:norbera:all:agenda::", new Bundle()));
@@ -429,6 +422,35 @@
         return sb.toString();
     }
 
+    /**
+     * Fails unless the screen text holds every expected piece. Each piece is checked on its own,
+     * and the message names the first missing piece and repeats the whole screen text.
+     */
+    private static void assertShows(String screen, String... expected)
+    {
+        for (String piece : expected)
+            assertTrue("missing " + piece + " in:" + screen, screen.contains(piece));
+    }
+
+    /** As assertShows(String, String...), on the current text of the activity. */
+    private static void assertShows(Activity activity, String... expected)
+    {
+        assertShows(texts(activity), expected);
+    }
+
+    /** Fails if the screen text holds any of the pieces; the message names the piece found. */
+    private static void assertHides(String screen, String... unexpected)
+    {
+        for (String piece : unexpected)
+            assertFalse("unexpected " + piece + " in:" + screen, screen.contains(piece));
+    }
+
+    /** As assertHides(String, String...), on the current text of the activity. */
+    private static void assertHides(Activity activity, String... unexpected)
+    {
+        assertHides(texts(activity), unexpected);
+    }
+
     private static void collect(View view, StringBuilder texts)
     {
         // Views that are not VISIBLE are skipped together with all their children.
@@ -487,20 +509,38 @@
         return null;
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text; fails with the text if it sits in no list row. */
     private static void clickRow(Activity activity, String text)
     {
         View v = viewWithText(activity, text);
         // Climbs from the matched text up to the child whose parent is the AdapterView; that child
-        // is the row.
-        while (!(v.getParent() instanceof AdapterView))
+        // is the row. The climb stops at the top of the view tree, where the parent is no View.
+        while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView))
             v = (View) v.getParent();
+        assertTrue("[" + text + "] is not in a list row", v.getParent() instanceof AdapterView);
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         // The row's position and item id are what a real tap would pass.
         int pos = list.getPositionForView(v);
+        assertTrue("no position for the row of [" + text + "]", pos != AdapterView.INVALID_POSITION);
         // performItemClick returns true only when an item click listener handled the tap.
-        assertTrue(list.performItemClick(v, pos, list.getItemIdAtPosition(pos)));
+        assertTrue("nothing handled the tap on [" + text + "]", list.performItemClick(v, pos, list.getItemIdAtPosition(pos)));
         // Idling lets any work the tap posted run before the caller checks started activities.
         idle();
     }
+
+    /** The next activity the screen started; fails, naming the screen, if it started none. */
+    private static Intent nextStarted(Activity from)
+    {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** As nextStarted(from), and the started activity must be of the expected class. */
+    private static Intent nextStarted(Activity from, Class<?> expected)
+    {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
